The account tests check that registering, resetting, binding and changing a password write the right password into the server's user record. They never check that the app can then log in with that password, or that the old one stops working. A broken login route, or a reset that touches the wrong account, would still pass. A wrong SMS code is tested only for registration, not for reset, change or third-party binding. Each password-setting route should end with a real login using the new password, plus a refused login where one applies. Wrong codes should be shown to leave accounts untouched.

Today every password-setting test stops at the server record. `registerWithSmsCodeAndAgreement` asserts `ShopServer.user(NEW_PHONE).get("Password")` equals "abc123". `resetForgottenPassword` asserts "newpass1", `changePasswordFromSettings` asserts "654321", and `thirdPartyAccountBindsNewPhone` asserts "abc123" again. That shows what the app sent. It does not show what the user cares about, which is that the phone and the new password now get them in through the login screen, and that the old password no longer does. The server could store the field and still check logins against something else. The app could also reset a different phone than the one typed. None of the current assertions would notice.

The login outcome is already well described elsewhere in the file. `loginRejectsBadInputAndWrongPassword` shows that a wrong password is caught only by the server and surfaces as the toast "密码错误", with the login screen staying open. `loginFromGatedActionShowsUserOnMineAndHome` shows that a good login closes the screen with "登录成功" and leaves `login_password` empty. `thirdPartyAccountBindsExistingUserThenLogsInByIt` compares the stored `user_id` with `ShopServer.user(...).get("UserId")`. So I can prove a credential using only observations the suite already trusts, without guessing new messages.

I want these checks in one place rather than copying a dozen lines into each test. I will add three helpers. One opens a login screen, types a phone and password, and taps `btn_login`. One waits for "密码错误" and asserts the screen is still open. One waits for the screen to finish, then checks the "登录成功" toast, the stored `user_id` against the server's `UserId`, and the empty `login_password`.

The existing `openLogin(main)` route goes through Mine and the avatar. That only works while logged out, because it relies on the avatar leading to login. After a password change the app is still logged in, and I don't want the helper to depend on login state. So the helper launches `LoginActivity` directly with `launch`, the same way `shortRegionPickGivesProvinceAndCity` launches `SelectAreaActivity`. I make these helpers instance methods, because `launch` is only ever called from instance test methods here. It is probably a static in the base class as well, but an instance method works either way.

The helpers take their context from the login screen itself when reading `Sptools`, because an `Activity` is a context and the helper has no `MainActivity` at hand. Robolectric starts each test with fresh preferences; `loginRejectsBadInputAndWrongPassword` already relies on that when it expects an empty `user_id`. So a refused attempt cannot be masked by an earlier test. Within a single test, the accepted check comes after a logout or after a refused attempt wherever that matters.

Take the reset test as an example. Today it ends after the server reports "newpass1" for 13800000001. With the new checks, logging in as 13800000001 with "123456" must end in "密码错误" with the screen still open. Logging in with "newpass1" must close the screen with "登录成功" and store that user's id. Logging in as 13800000002 with "123456" must still succeed, which pins the reset to the one phone that was typed.

The change-password test gets the same pair: "123456" refused, "654321" accepted. Registration checks that "abc124" is refused and "abc123" accepted for `NEW_PHONE`.

For the two bind tests, the app is already logged in as the bound account when they finish. A login that silently did nothing would leave the same `user_id` in place. So I call the existing `logOut(main)` first, and the login really has to store the id again. `logOut` goes through `openSettings`, which waits for `tv_level` to become visible. Both bind tests have already waited for Mine to show the user by then, so that wait holds.

For the existing-account bind, I also assert that 13800000002's server password is still "123456" and that a phone login with it succeeds. Binding a third-party account must not overwrite a member's password.

The second gap is wrong codes. `registerFormRejectsBadInput` shows that a wrong SMS code is caught by the server and answered with "验证码错误". Reset, change password and the new-phone bind all send a code through the same "get code" button and the same server. So the same answer is probably what they get.

I will add three tests. A reset with a wrong code must leave the screen open, keep "123456" on the server, refuse "newpass1" and accept "123456". A password change with a wrong code must do the same, refusing "654321". A third-party bind to `NEW_PHONE` with a wrong code must leave both the bind and login screens open, create no user, and store no `user_id`.

Deliberately, I do not retry with the correct code after a failure. Whether a rejected attempt uses up the issued code is a server policy that nothing in this file describes.

The wrong-code computation currently sits inline in `registerFormRejectsBadInput`. It is an expression that bumps the sixth character, with 9 wrapping to 0. Four tests now need it, so I move it into a static helper and keep its explanatory comment with it. I also append `code.substring(6)`, so that only the sixth character really changes, as the comment already claims. For a six-character code the result is identical: "123459" still becomes "123450". For a longer code such as "4821936", the old expression gave "482194", which is truncated. The helper gives "4821946". Both differ from the sent code, so no check is weakened. The helper still needs at least six characters, as before.

The class comment says the helpers chain routes and find rows. I extend that sentence to mention proving a password by logging in on a login screen of its own, so the header stays accurate. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only follow it.

One ordering detail matters for the toast checks. `toast()` is compared against the latest message. In every new refused-login check, the message just before the wait differs from "密码错误": it is "密码已重置", "修改密码成功", "注册成功" or "验证码错误". So the wait cannot be satisfied by a stale toast. The accepted checks wait on the screen finishing rather than on the toast, and only then compare it.

@@ -4,8 +4,9 @@
  * Most tests start from MainActivity, take each newly started screen with follow, and use waitFor
  * wherever a server answer arrives later. toast() is compared with the message the app should
  * show. The private helpers at the end chain the common routes (Mine to login, login to register,
- * Mine to settings to addresses) and find list rows by the text they show. The tests rely on
- * accounts already on the server, one with saved addresses and one with none.
+ * Mine to settings to addresses), find list rows by the text they show, and prove a password by
+ * logging in with it on a login screen of its own. The tests rely on accounts already on the
+ * server, one with saved addresses and one with none.
  */
 package com.belvoro.tiger.belvoroShop1;
 
@@ -81,6 +82,9 @@
         assertEquals("注册成功", toast());
         // Asserts that the password reached the server exactly as typed.
         assertEquals("abc123", ShopServer.user(NEW_PHONE).get("Password"));
+        // The new account must also work for an ordinary login, and only with its own password.
+        assertLoginRefused(NEW_PHONE, "abc124");
+        assertLoginAccepted(NEW_PHONE, "abc123");
     }
 
     @Test
@@ -138,6 +142,11 @@
         assertEquals("登录成功", toast());
         // The stored user id must be that of the bound account.
         assertEquals("" + ShopServer.user("13800000002").get("UserId"), Sptools.getString(main, "user_id", ""));
+        // Binding must leave the member's own password in place, so logging in by phone still
+        // works after logging out of the third-party session.
+        assertEquals("123456", ShopServer.user("13800000002").get("Password"));
+        logOut(main);
+        assertLoginAccepted("13800000002", "123456");
     }
 
     @Test
@@ -158,6 +167,30 @@
         assertEquals("", Sptools.getString(main, "login_password", ""));
         // The nickname is read from the server record, since the test never types one.
         waitFor("Mine shows the new user", () -> screen(main).contains((String) user.get("Nickname")));
+        // The phone and password chosen while binding must also log in without the third-party
+        // account; logging out first makes the login store the user id again.
+        logOut(main);
+        assertLoginAccepted(NEW_PHONE, "abc123");
+    }
+
+    @Test
+    public void thirdPartyBindRejectsWrongCode() {
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = openLogin(main);
+        click(login, R.id.iv_we_chat_login);
+        BindingActivity bind = awaitStart(BindingActivity.class);
+        type(bind, R.id.et_phone, NEW_PHONE);
+        type(bind, R.id.et_verification, wrongCode(requestCode(bind, NEW_PHONE)));
+        type(bind, R.id.et_pwd, "abc123");
+        type(bind, R.id.et_pwd_confirm, "abc123");
+        click(bind, R.id.btn_register);
+        // As for registration, a wrong code is only caught by the server.
+        waitFor("server answer", () -> "验证码错误".equals(toast()));
+        // Both screens stay open, and neither a user nor a session may come of the attempt.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(ShopServer.user(NEW_PHONE));
+        assertEquals("", Sptools.getString(main, "user_id", ""));
     }
 
     @Test
@@ -173,6 +206,11 @@
         waitFor("reset", reset::isFinishing);
         assertEquals("密码已重置", toast());
         assertEquals("newpass1", ShopServer.user("13800000001").get("Password"));
+        // The old password stops working and the new one logs in.
+        assertLoginRefused("13800000001", "123456");
+        assertLoginAccepted("13800000001", "newpass1");
+        // Only the phone that was typed is reset; the other account keeps its password.
+        assertLoginAccepted("13800000002", "123456");
     }
 
     @Test
@@ -190,6 +228,43 @@
         waitFor("changed", change::isFinishing);
         assertEquals("修改密码成功", toast());
         assertEquals("654321", ShopServer.user("13800000001").get("Password"));
+        // The login screen is opened on its own, so this holds whether or not the change kept
+        // the session.
+        assertLoginRefused("13800000001", "123456");
+        assertLoginAccepted("13800000001", "654321");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        RegisterActivity reset = openRegister(launch(MainActivity.class), R.id.tv_forget_password);
+        type(reset, R.id.et_phone, "13800000001");
+        type(reset, R.id.et_verification, wrongCode(requestCode(reset, "13800000001")));
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_pwd_confirm, "newpass1");
+        click(reset, R.id.btn_register);
+        waitFor("server answer", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", ShopServer.user("13800000001").get("Password"));
+        assertLoginRefused("13800000001", "newpass1");
+        assertLoginAccepted("13800000001", "123456");
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsOldPassword() {
+        SettingActivity setting = openSettings(loginAs("13800000001", "123456"));
+        click(setting, R.id.ll_change_password);
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        type(change, R.id.et_phone, "13800000001");
+        type(change, R.id.et_verification, wrongCode(requestCode(change, "13800000001")));
+        type(change, R.id.et_old_pwd, "123456");
+        type(change, R.id.et_pwd, "654321");
+        type(change, R.id.et_pwd_confirm, "654321");
+        click(change, R.id.btn_finish);
+        waitFor("server answer", () -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", ShopServer.user("13800000001").get("Password"));
+        assertLoginRefused("13800000001", "654321");
+        assertLoginAccepted("13800000001", "123456");
     }
 
     @Test
@@ -343,9 +418,8 @@
         assertEquals("请阅读并同意服务协议", toast());
 
         click(reg, R.id.iv_is_read);
-        // Changes only the sixth character, with 9 wrapping to 0, so the code surely differs; for
-        // example 123456 becomes 123457. This needs a code of at least six characters.
-        type(reg, R.id.et_verification, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        // A code that surely differs from the one the server sent.
+        type(reg, R.id.et_verification, wrongCode(code));
         click(reg, R.id.btn_register);
         // A wrong code is only caught by the server, so the toast arrives later.
         waitFor("server answer", () -> "验证码错误".equals(toast()));
@@ -425,6 +499,39 @@
         return ShopServer.lastSmsCode(phone);
     }
 
+    /**
+     * Changes only the sixth character, with 9 wrapping to 0, so the code surely differs; for
+     * example 123456 becomes 123457. This needs a code of at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)) + code.substring(6);
+    }
+
+    /** Opens a login screen of its own and submits the phone and password typed into it. */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The server refuses the password, and the login screen stays open. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        waitFor("refused " + password, () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password logs in, storing the server's user id for the phone and no password. */
+    private void assertLoginAccepted(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        waitFor("accepted " + password, login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("" + ShopServer.user(phone).get("UserId"), Sptools.getString(login, "user_id", ""));
+        assertEquals("", Sptools.getString(login, "login_password", ""));
+    }
+
     /** The third-party sign-in answers on the main looper; waits until the app opens the screen. */
     private static <T extends Activity> T awaitStart(Class<T> type) {
         // peekNextStartedActivity leaves the started intent queued, so follow can still take it.
